The business card test proves less than it appears to. For the print it only finds blue in the photo's spot on the right, so a card with the photo on both sides, or the template mirrored, would still pass. On reopening it only checks that some rounded image sits on the photo button, not that it is the saved blue photo. Both checks should show the right template and the right photo.

The test decodes the printed card and uses `count` to sample a box in upright card fractions. For the second template it asks for more than 50 samples near pure blue in the box from 0.74 to 0.79 across and 0.27 to 0.33 down, which is around the photo centre (1270, 316) of the 1664 x 1056 card. That shows the photo landed on the right. It does not show the photo landed only there. A template with the photo drawn on both sides would pass, and so would a mirrored layout that still leaves some blue on the right. The comment in the test calls template 2 "photo on the right", so the print should also show an empty left.

At the end, after the saved details are offered and accepted, the test only asserts that the button background is a `RoundedBitmapDrawable`. Any rounded placeholder, or a stale or blank bitmap, satisfies that. Earlier in the test the freshly cropped photo is checked properly: the blue channel at the bitmap's centre must be over 200. The reopened screen deserves the same check, because the feature under test is that the last details come back, and the photo is one of them.

For the print I am adding a mirrored box on the left. 1664 − 1270 = 394 and 394 / 1664 ≈ 0.24, so I sample 0.21 to 0.26 across over the same 0.27 to 0.33 down and require fewer than 5 blue samples. That box overlaps the name's box (0.07 to 0.5 across, 0.22 to 0.32 down). The name is black, though, and black differs from blue by 255 in summed RGB, well above the 120 tolerance, so the text cannot count as blue. Today a mirrored or doubled photo gives roughly the same 50-plus hits on the left as on the right and the test passes. With the new check that print fails, while a correct print gives close to zero blue on the left. The template art itself probably has no saturated blue in that spot. That rests on card_02's drawable, and the new assertion will surface it if not.

For the reopened button I keep the `instanceof` assertion first, so a wrong drawable type still fails with a plain assertion rather than a cast error. Then I read the bitmap and apply the same centre test as before, blue over 200. I take the view into a local so the button is looked up once. No new imports are needed: `View`, `Color`, `Bitmap` and `RoundedBitmapDrawable` are already imported.

Neither change loosens an existing assertion. The right-side count, the black name count and the drawable type check all stay. If the card screen later restored a placeholder instead of the saved photo, the test would now catch it, as it would a print whose template puts the photo on the wrong side.

@@ -246,6 +246,10 @@
         Bitmap printedCard = BitmapFactory.decodeFile(printed.getPath());
         // Template 2: the photo round (1270, 316) of the 1664 x 1056 card, the name from (114, 235).
         assertTrue(count(printedCard, Color.BLUE, 0.74f, 0.27f, 0.79f, 0.33f) > 50);
+        // The photo sits on the right only: the mirrored box round (394, 316), 394 / 1664 ≈ 0.24,
+        // holds next to no blue, so the template is neither flipped nor given a second photo. The
+        // name's black text there is far from blue and does not count.
+        assertTrue(count(printedCard, Color.BLUE, 0.21f, 0.27f, 0.26f, 0.33f) < 5);
         // The name starts at 114 / 1664 ≈ 0.07 and 235 / 1056 ≈ 0.22, the box's corner; more than
         // 20 black samples show the text was printed.
         assertTrue(count(printedCard, Color.BLACK, 0.07f, 0.22f, 0.5f, 0.32f) > 20);
@@ -262,7 +266,11 @@
         for (int i = 0; i < 6; i++) {
             assertEquals(texts[i], field(again, FIELDS[i]).getText().toString());
         }
-        // The photo comes back on the button too.
-        assertTrue(again.findViewById(R.id.card_photo_add_button).getBackground() instanceof RoundedBitmapDrawable);
+        // The photo comes back on the button too, and it is the blue photo, not a placeholder:
+        // as after the crop, a blue channel over 200 at the bitmap's centre.
+        View button = again.findViewById(R.id.card_photo_add_button);
+        assertTrue(button.getBackground() instanceof RoundedBitmapDrawable);
+        Bitmap offered = ((RoundedBitmapDrawable) button.getBackground()).getBitmap();
+        assertTrue(Color.blue(offered.getPixel(offered.getWidth() / 2, offered.getHeight() / 2)) > 200);
     }
 }
